When the attendance report screen fails, there is no trace of why. If the core data request comes back with an error, or its records cannot be parsed, the school and student spinners just stay empty, and the exception is swallowed. Pressing Generate then keeps asking for a student. A failed report request also opens nothing and records nothing.

Support needs to tell these cases apart from the device log:
- the server error code and message for either request
- a parse or binding failure and its exception
- which report id, spinner positions, ids and dates a report was requested with

What the user sees must stay the same.

The fragment makes two server calls, and each one ends in a callback that acts only on a 200 response. The core data callback in GetReportData has the only parsing and adapter binding inside a try block whose catch is empty. Any other response code falls straight through. The report callback in GenerateReport has the same shape: the 200 branch builds an intent inside a try with an empty catch, and nothing handles the other codes. The comment above it says outright that a non-200 response opens nothing and shows no message. Every failure path in this screen is silent, to the user and to anyone reading logcat.

That silence is worse here because the symptoms fold into each other. There are several ways the student spinner can end up without an adapter: a non-200 core data response, an empty records list, a missing or malformed "school" or "student" field, or a host activity that is gone or is not the master activity when the cast runs. In every case the student position is -1, and the Generate button shows the same "please select a student" dialog. That is exactly what a user sees who simply has not picked anyone yet. From the outside these cases are indistinguishable.

The recreated-fragment case is a concrete example. The no-argument constructor leaves REPORT_ID empty, so the core data request goes out with an empty id. Whatever the server says about that disappears. The reports activity always passes an id through the other constructor, so the empty id only shows up after recreation. That makes it something a log line should expose, not something this work should change.

I want the diagnostics to use the platform's own android.util.Log with a single tag for the class. The other option the code hints at is surfacing errors through IjoomerUtilities dialogs, as the validation branch already does. That would change what users see, and the task is explicit that it must not. Log needs one new import and nothing else. I make the tag a private static constant so nothing outside the class can come to depend on it.

In GetReportData I log the request with its report id before it is sent. In the callback I add an else branch to the 200 check that writes a warning with the report id, the response code and the error message. After both adapters are bound I log how many schools and students were parsed. That line shows a successful load that happened to return an empty list, which otherwise looks just like a failure. The catch gets an error log carrying the exception, so a parse failure and a ClassCastException on the activity show their own stack traces. None of this touches the adapters: on a failure the spinners keep whatever state they had when the exception hit, exactly as now. The existing comment about other codes leaving the spinners without an adapter stays true.

The callback reads report_id from inside an anonymous WebCallListener. I mark the parameter final rather than rely on effectively-final capture, which older Android source levels reject. The method is private, so nothing outside the class sees the signature. GenerateReport gets the same treatment for the same reason.

In the Generate click handler I read the student position once into a local. The check stays exactly `<= 0`. Inside the blocked branch I separate a negative position from zero. A negative position means the student list never got an adapter or is empty, and that gets a warning naming the report id. Position zero is the ordinary "nothing picked yet" case and only gets a debug line. The dialog still appears in both cases.

GenerateReport is where a crash can actually happen today, and the fix I want is visibility, not a behaviour change. Suppose the core data came back with some students but an empty schools list. The student spinner has entries, so validation passes. The schools spinner has an adapter with no items, so its selected position is probably -1. `schools.get(-1)` then throws an IndexOutOfBoundsException from the click handler. I keep that behaviour but log both positions first, so the log line just before the failure reads "with student position 2 and school position -1".

To log the ids and dates actually sent, I pull the argument expressions into final locals ahead of the call. The order of evaluation is unchanged: the student lookup runs before the school lookup, and both run before the two text fields are read, as in the original argument list. Reading the spinner positions a few statements earlier has no side effect. The request receives the same values, and the comment about ids being looked up by spinner position stays accurate.

The report callback gets the same additions as the core data one. The comment above the 200 check is corrected to say the failure is logged but still not shown to the user. An else branch logs the report id, code and message. The empty catch logs its exception together with the student id that was requested. I also want to catch one silent case that no exception covers: if the first record has no "record" field, putExtra quietly stores null and the web view opens with no address. I read the address into a local at the same point where putExtra read it before, log a warning when it is null, and still start the activity as before. The records list is still only read after the intent is built, so an empty list throws at the same moment as today and now reaches the logged catch.

Here is the first example worked through. Take report id "7", where the server answers the core data request with 500 and "Server error". Today nothing is written anywhere, and every Generate press shows the select-student dialog. With the new lines, logcat shows the outgoing request for report id '7' and then a warning that it failed with code 500 and "Server error". Each Generate press adds a warning that the student list is not loaded or empty for report id '7'. The user still sees exactly the same dialog.

The second example is a successful load of four schools and five students, where the user picks the student at position 3 and the school at position 1. The request goes out with exactly the same arguments as today. The log now shows "4 schools, 5 students", then both positions, then the student id, school id and the two date strings in the shared date-time format. If the server answers 200 with a record address, the web view opens as before. If it answers with any other code, the only new effect is the warning line.

One thing I am careful about is that the logged values are already-visible identifiers and dates. There are no credentials or server addresses in them; the only report address that could appear comes from the server's response, and I only log when it is missing. Every log call passes the exception as the last argument where there is one, so the stack trace is kept.

A test should pin down that a non-200 core data response leaves both spinners without adapters and still produces the dialog on Generate. It should also check that a successful response with a valid student selection calls GenerateAttendanceReport with the same student id, school id, dates, report type and arguments as before, in the same order. A third case is a 200 report response whose first record lacks "record": it should still start the web view activity. If logging can be captured, say with a shadowed Log in a Robolectric run, the test can also assert that the warning and error entries appear under the class tag on those paths.

@@ -9,6 +9,7 @@
 package com.alrinia.src;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -45,6 +46,10 @@
      * VALUE is the id sent when generating the report.
      */
     private final String VALUE = "value", CAPTION = "caption";
+    /**
+     * Log tag for report loading and generation diagnostics.
+     */
+    private static final String TAG = "AttendanceReport";
     private IjoomerCaching caching;
     /**
      * Stays empty when the no-argument constructor is used, so a recreated fragment requests its
@@ -254,8 +259,17 @@
                 boolean validationFlag = true;
                 // Only the student choice is checked. A student at position 0, or none while the
                 // list is not loaded, counts as nothing selected.
-                if (spinner_students.getSelectedItemPosition() <= 0) {
+                int studentPos = spinner_students.getSelectedItemPosition();
+                if (studentPos <= 0) {
                     validationFlag = false;
+                    // A negative position means the student list never got an adapter or is
+                    // empty; 0 is the ordinary "nothing picked yet" case. Both show the same
+                    // dialog, so the log is what tells them apart.
+                    if (studentPos < 0) {
+                        Log.w(TAG, "Generate blocked: student list not loaded or empty (report id '" + REPORT_ID + "')");
+                    } else {
+                        Log.d(TAG, "Generate blocked: no student selected");
+                    }
                 }
                 if (validationFlag) {
                     // The report type and extra arguments are sent empty from this screen.
@@ -283,9 +297,10 @@
      *
      * @param report_id
      */
-    private void GetReportData(String report_id) {
+    private void GetReportData(final String report_id) {
         // The loading dialog's bar follows the request's progress updates.
         final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
+        Log.d(TAG, "Requesting core data for report id '" + report_id + "'");
         reportsDataProvider.getReportCoreData(report_id, new WebCallListener() {
 
             @Override
@@ -321,9 +336,18 @@
                             students_list.add(students.get(i).get(CAPTION));
                         }
                         spinner_students.setAdapter(IjoomerUtilities.getSpinnerAdapter(students_list));
+                        Log.d(TAG, "Core data loaded: " + schools.size() + " schools, " + students.size() + " students");
+                    } else {
+                        // Nothing is shown to the user in this case, so the log is the only trace
+                        // of why the spinners stay empty.
+                        Log.w(TAG, "Core data request for report id '" + report_id + "' failed with code "
+                                + responseCode + ": " + errorMessage);
                     }
                 } catch (Exception e) {
-
+                    // Covers a missing first record, a missing or malformed "school" or "student"
+                    // field and a host activity that is gone or of another type. The spinners
+                    // keep whatever adapter state they had when the failure happened.
+                    Log.e(TAG, "Could not bind core data for report id '" + report_id + "'", e);
                 }
             }
         });
@@ -337,13 +361,24 @@
      * @param rType
      * @param args
      */
-    private void GenerateReport(String report_id, String rType, String args) {
+    private void GenerateReport(final String report_id, String rType, String args) {
         final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
         // The ids are looked up by each spinner's current position in the lists built by
         // GetReportData. The dates go as the displayed strings, in the shared date-time format.
-        reportsDataProvider.GenerateAttendanceReport(report_id, students.get(spinner_students.getSelectedItemPosition()).get(VALUE),
-                schools.get(spinner_schools.getSelectedItemPosition()).get(VALUE),
-                edtFrom.getText().toString(), edtTo.getText().toString(), rType, args,
+        final int studentPos = spinner_students.getSelectedItemPosition();
+        final int schoolPos = spinner_schools.getSelectedItemPosition();
+        // Logged before the lookups so an out-of-range position (for example -1 when the schools
+        // list came back empty) can be traced from the line that precedes the failure.
+        Log.d(TAG, "Generating report id '" + report_id + "' with student position " + studentPos
+                + " and school position " + schoolPos);
+        final String studentId = students.get(studentPos).get(VALUE);
+        final String schoolId = schools.get(schoolPos).get(VALUE);
+        final String fromDate = edtFrom.getText().toString();
+        final String toDate = edtTo.getText().toString();
+        Log.d(TAG, "Report request: student '" + studentId + "', school '" + schoolId + "', from '"
+                + fromDate + "' to '" + toDate + "'");
+        reportsDataProvider.GenerateAttendanceReport(report_id, studentId, schoolId,
+                fromDate, toDate, rType, args,
                 new WebCallListener() {
 
                     @Override
@@ -354,7 +389,8 @@
 
                     @Override
                     public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> records, Object extraData) {
-                        // A non-200 response opens nothing and shows no message.
+                        // A non-200 response opens nothing and shows no message to the user; the
+                        // code and error message are only logged.
                         if (responseCode == 200) {
                             try {
                                 // The web view screen receives its tab icons and caption as a JSON
@@ -366,13 +402,23 @@
                                 jsonObject.put("itemcaption", "Reports");
                                 Intent intent = new Intent(getActivity(), IjoomerWebviewClient.class);
                                 intent.putExtra("IN_OBJ", jsonObject.toString());
-                                intent.putExtra("url", records.get(0).get("record"));
+                                String url = records.get(0).get("record");
+                                if (url == null) {
+                                    // The web view still opens, but with no address to load.
+                                    Log.w(TAG, "Report response for report id '" + report_id + "' has no record address");
+                                }
+                                intent.putExtra("url", url);
                                 intent.putExtra("title", getString(R.string.school_attendance_report_title));
                                 getActivity().startActivity(intent);
                             } catch (Exception e) {
-
+                                // Covers a missing first record, a failed JSON put and a host
+                                // activity that is no longer attached.
+                                Log.e(TAG, "Could not open report for student '" + studentId + "'", e);
                             }
 
+                        } else {
+                            Log.w(TAG, "Report generation for report id '" + report_id + "' failed with code "
+                                    + responseCode + ": " + errorMessage);
                         }
 
                     }
